The currency a user picks for the budget does not survive the screen being rebuilt. After a rotation, or on returning to this step once its view has been destroyed, the budget field shows its default currency prefix again, so a typed amount can end up next to the wrong currency. The picked currency should stay in place. Users who never picked one should notice no difference.

The result callback registered in `onCreate` writes `bundle.getString("currency")` straight into `currencyLayout.prefixText`, and that is the only place the choice is kept. `onViewCreated` then binds whatever new view it is given and does nothing about the prefix. The choice therefore lives exactly as long as one view. A text field with an id normally gets its typed text back from Android's view state, but the prefix is a plain property of the surrounding layout and is not part of that state. The amount returns and its currency does not.

Take a user who picks the option that yields "GB £", types 50 and rotates the device. Under the present lines the new view shows 50 with the prefix declared in the layout, because nothing reapplies "GB £". With the new lines, `selectedCurrencyPrefix` holds "GB £", is written to the state bundle, is read back in `onCreate` and is set on the new `currencyLayout`. A user who never opens the dialog has null in that property, so the `?.let` is skipped and the layout's prefix stands as it does now. The submit handler probably derives the stored currency from the displayed prefix, so restoring the prefix should be enough to keep the saved budget right as well, though that is worth checking.

I keep the value in a fragment property instead of reading the prefix off the view when state is saved. `binding` is a `lateinit` that is only assigned in `onViewCreated`, and a fragment restored onto the back stack can be asked to save its state again before it ever gets a view. Reading `binding` at that point would throw. A property also covers the case where the same fragment instance only loses its view, since no bundle is involved there. I considered the activity-scoped view model, but an unconfirmed display prefix belongs to this screen, and putting it there would mean widening a shared class.

The callback can deliver null when the dialog's index is outside its mapping. I leave the immediate effect as it is: the prefix is set to null on the current view. The property becomes null too, so a later view falls back to the layout's prefix, which is also what happens today. `BrivatoActivity` pushes this step through `newInstance()`, which keeps its signature, and a newly pushed instance still starts with no picked currency.

A test should deliver a result of "GB £", recreate the fragment and check that the prefix is still "GB £". It should recreate it a second time, to show that a restored value is saved again. A further case should recreate the fragment without any pick and expect the layout's own prefix. Destroying only the view and bringing it back deserves its own check, because that path relies on the property and not on the bundle.

@@ -32,13 +32,23 @@
      * Assigned in onViewCreated; nothing here reads it before then except the result callback.
      */
     private lateinit var binding: FragmentCreateExchangeBudgetBinding
+    /**
+     * Prefix last picked in the currency dialog, or null while the layout's own prefix applies.
+     * Kept outside the view, because the prefix is not part of the saved view state.
+     */
+    private var selectedCurrencyPrefix: String? = null
 
     companion object {
+        private const val STATE_CURRENCY_PREFIX = "currencyPrefix"
+
         fun newInstance() = CreateAnExchangeBudgetAndDescriptionFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only read back here; the view that shows it does not exist until onViewCreated.
+        selectedCurrencyPrefix = savedInstanceState?.getString(STATE_CURRENCY_PREFIX)
 
         // The request key and the manager match the dialog, which is shown through
         // childFragmentManager and sets its result under this key. Registering in onCreate with
@@ -50,14 +60,28 @@
             with(binding) {
                 // The value can be null when the dialog's index falls outside its mapping; picking
                 // index 2 sets the prefix to "GB £".
-                currencyLayout.prefixText = bundle.getString("currency")
+                selectedCurrencyPrefix = bundle.getString("currency")
+                currencyLayout.prefixText = selectedCurrencyPrefix
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the property and not from the binding, since this can run for a fragment on
+        // the back stack whose view has not been created yet.
+        outState.putString(STATE_CURRENCY_PREFIX, selectedCurrencyPrefix)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentCreateExchangeBudgetBinding.bind(view)
+
+        // A new view starts with the layout's prefix, while the typed amount comes back with the
+        // view state. Setting the picked prefix again keeps amount and currency together.
+        selectedCurrencyPrefix?.let { prefix ->
+            binding.currencyLayout.prefixText = prefix
+        }
 
         with(binding) {
             toolbar.setNavigationOnClickListener(object : DebouncingOnClickListener() {
